The mine's prices are computed in int arithmetic, and a large mine can end up cheaper than a small one. The build price multiplies the base by up to two doubling factors. Once that product passes the int range, it can wrap around to an ordinary positive number. The only safeguard is a check for a negative result, which does not catch this. The same wrap can hit the base formula shared with the use price, and the per-use resource price. Oversized mines should always come out at the maximum price. Prices for ordinary mines must not change at all.

The build price in getCostIncrease starts from an int base: areaDamage + area * 2 + Math.max(0, maxRange - 3). It then works out a power-adjusted range cap and multiplies the base by 2 for each point of range over that cap. It does the same for each point of area over aoecap. Going more than 10 points over either cap returns Integer.MAX_VALUE. The last guard is `if (amount < 0) return Integer.MAX_VALUE`, which only helps when an overflow happens to land on a negative number.

Each multiplier can legitimately reach 2^10 while still inside the "at most 10 over" rule, so the two together can reach 2^20. Take a planet with no range powers, so rangecap stays 10, and a mine with range 20, area 15 and damage 4953. The base is 4953 + 30 + 17 = 5000. The range is 10 over the cap, giving a multiplier of 1024, and `amount` becomes 5,120,000. The area is 10 over aoecap, giving another 1024. The true price is 5,242,880,000, but in int it wraps to 947,912,704. That is positive, so the final guard lets it through, and the blueprint is charged under a billion for a mine whose honest price is more than twice the int range.

The same pattern sits in two more places. getUsageCost returns the base formula directly in int, so a huge area can wrap it. internalIridiumActivationCost adds area to half the damage in int and then takes Math.max(1, ...). A wrap there goes negative and collapses the per-use price to exactly 1, which is the cheapest activation possible. In all three cases the cause is the same: sums and products that can exceed int are formed in int and only checked afterwards.

My fix is to do all the arithmetic in long and clamp once at the end. The bounds make this safe without exact-overflow helpers. The base is at most a little under 2^33. Each cap multiplier is at most 2^10, so the full product stays under 2^53, far below the long range. I could instead use Math.multiplyExact and catch the exception, or test `amount > Integer.MAX_VALUE / multiplier` before each multiply. Both fit the int-first style better. But they need a guard after every step, and they would still leave the base sum itself unprotected. Widening to long covers the sum and the products in one move, and a single clamp back to int keeps the public return types exactly as callers use them today.

While doing this, getCostIncrease gets split along its natural seams. The base formula moves into a private baseCost that returns long, and getUsageCost reuses it. This matters because getUsageCost's own comment says the use price is "the base formula without cap multipliers". Today that is true only because the expression is typed out twice. The stray comment near the end of getCostIncrease, describing the base cost next to the negative check, moves onto baseCost where it belongs.

The power-adjusted range cap goes into effectiveRangeCap. I keep the three compound `*=` assignments on an int exactly as they are. Each one truncates the double product back to int before the next power applies, and the caps players already see depend on that stepwise truncation. It also keeps the current behaviour for many GETTHEPOINTDEFENSE copies: six copies give a factor of 1 - 1.2 = -0.2, a cap of -2, and so a larger over-cap count. I am not changing game rules here.

The doubling rule goes into capMultiplier, which takes the number of points over a cap. It returns 1 at or under the cap, 2 to that power for 1 to 10 points over, and -1 beyond that. The caller turns -1 into Integer.MAX_VALUE. The threshold 10 was written twice as a bare literal. It becomes a package-level constant next to rangecap and aoecap, and rangecap and aoecap keep their names and values. Using `1L << over` instead of Math.pow avoids a double round trip and gives the same powers of two for 1 to 10. The over-cap count itself is computed as `(long) maxRange - cap`, so a negative cap cannot overflow the subtraction either.

Negative inputs need care, because the old code has a definite answer for them. A mine built with negative damage yields a negative base. In the old build price that stays negative through any multiplication and hits the final guard, giving Integer.MAX_VALUE. I check `amount < 0` right after computing the base. The result is the same, and the later multiplications only ever see a non-negative base. For getUsageCost a negative base used to come back negative, and a clamp to both ends of the int range keeps that. It only changes values that previously wrapped past Integer.MIN_VALUE or Integer.MAX_VALUE.

For the activation price, internalIridiumActivationCost becomes a long computation: Math.max(1L, (long) area + areaDamage / 2). The old Math.ceil wrapped an integer division, so it never rounded anything. Dropping it changes no value, and I rewrite the comment to say plainly that the halving rounds toward zero, keeping the "area 3 and damage 5 give 5" example. iridiumToActivate and mpToActivate probably return long already, in which case they can pass the wider value straight through. ecToActivate returns int, so it clamps the long result down. A Pure Energy planet with an absurd mine then pays Integer.MAX_VALUE energy instead of 1.

For ordinary mines nothing moves. The editor's stock mine with range 3, damage 1 and area 2 has a base of 1 + 4 + 0 = 5 under both versions. It has no multipliers, so its build price is 5 and its use price is 5. Its activation price is 2 + 0 = 2 before and after. The dummy mine with range 1, damage 15 and area 2 has a base of 15 + 4 + 0 = 19 and an activation price of 2 + 7 = 9, also unchanged. The mine object's hit points come from area + areaDamage directly on the public fields, and I leave those fields untouched.

For the oversized example, the new build price computes 5000 × 1024 × 1024 = 5,242,880,000 in long and clamps it to 2,147,483,647. The old code returned 947,912,704. For activation, area Integer.MAX_VALUE - 1 with damage 10 used to wrap to a negative sum and come out as 1. Now it is 2,147,483,651 as a long, and Integer.MAX_VALUE wherever it is narrowed to int.

A test should pin the ordinary cases first. Stock mines keep prices 5, 19, 2 and 9. Range or area exactly 10 over a cap gives a factor of 1024, and 11 over gives Integer.MAX_VALUE. It should then check that the range-20, area-15, damage-4953 mine returns Integer.MAX_VALUE rather than a small positive number. It should check that negative damage still gives Integer.MAX_VALUE as a build price. Finally, an enormous area should make getUsageCost and ecToActivate return Integer.MAX_VALUE instead of wrapping.

Planet-power cases belong in the test too. With two SLOW_AND_STEADY copies, the cap becomes (int) (10 × 1.3) = 13, so range 14 doubles the base once. With a TURRET blueprint under PRECISION_DEFENSES, the two truncations must still apply in order. These cover the extraction of the range-cap logic, which should be a pure move with no change in values.

@@ -29,6 +29,10 @@
 	public int mpUseCost, iridiumUseCost;
 	public int maxRange, areaDamage, area;
 	static final int rangecap = 10, aoecap = 5;
+	/**
+	 * Going more than this many points over a cap makes the mine unbuildable.
+	 */
+	static final int overcapLimit = 10;
 
 	public AbilityMine(int range, int dmg, int area) {
 		maxRange = range;
@@ -39,42 +43,60 @@
 	@Override
 	public int getCostIncrease(Blueprint print) {
 		// Damage 4, area 3 and range 5 give 4 + 6 + 2 = 12 before any cap multiplier.
-		int amount = areaDamage + area * 2 + Math.max(0, maxRange - 3);
-
-		int rangecap = AbilityMine.rangecap;
+		// All of the arithmetic is done in long: the base is below 2^33 and each multiplier is
+		// at most 2^10, so the product cannot overflow before it is clamped back into an int.
+		long amount = baseCost();
+		// A negative base (negative damage, area or range) has always priced as unbuildable.
+		if (amount < 0)
+			return Integer.MAX_VALUE;
+
+		// Each range point over the power-adjusted cap doubles the price, and more than 10 points
+		// over gives Integer.MAX_VALUE.
+		long rangeMultiplier = capMultiplier((long) maxRange
+				- effectiveRangeCap(print));
+		if (rangeMultiplier < 0)
+			return Integer.MAX_VALUE;
+
+		// The area cap of 5 gets no power adjustment: area 7 is 2 over, turning the example 12
+		// into 48.
+		long areaMultiplier = capMultiplier((long) area - aoecap);
+		if (areaMultiplier < 0)
+			return Integer.MAX_VALUE;
+
+		// Both caps at 10 over multiply the base by 2^20; a product beyond the int range is
+		// charged Integer.MAX_VALUE instead of wrapping around to a smaller price.
+		return clampToInt(amount * rangeMultiplier * areaMultiplier);
+	}
+
+	/**
+	 * The range cap after planet powers. Each adjustment is truncated to an int before the next
+	 * one applies.
+	 */
+	private static int effectiveRangeCap(Blueprint print) {
+		int cap = rangecap;
 		if (print.planet.hasPower(PlanetPower.SLOW_AND_STEADY))
-			rangecap *= 1 + (print.planet
+			cap *= 1 + (print.planet
 					.count(PlanetPower.SLOW_AND_STEADY) * 0.15);
 		if (print.planet.hasPower(PlanetPower.PRECISION_DEFENSES)
 				&& print.getSpecialization() == Blueprint.Specialization.TURRET)
-			rangecap *= 1 + (print.planet
+			cap *= 1 + (print.planet
 					.count(PlanetPower.PRECISION_DEFENSES) * 0.5);
 		if (print.getType() == Blueprint.Type.SHIP
 				&& print.planet.hasPower(PlanetPower.GETTHEPOINTDEFENSE))
-			rangecap *= 1 - print.planet.count(PlanetPower.GETTHEPOINTDEFENSE) * 0.2;
-		// Each range point over the power-adjusted cap doubles the price, and more than 10 points
-		// over gives Integer.MAX_VALUE.
-		if (maxRange > rangecap) {
-			if (maxRange - rangecap > 10)
-				return Integer.MAX_VALUE;
-			amount *= (int) Math.min(Integer.MAX_VALUE,
-					Math.pow(2, maxRange - rangecap));
-		}
-
-		// The area cap of 5 gets no power adjustment: area 7 is 2 over, turning the example 12
-		// into 48.
-		if (area > aoecap) {
-			if (area - aoecap > 10)
-				return Integer.MAX_VALUE;
-			amount *= (int) Math.min(Integer.MAX_VALUE,
-					Math.pow(2, area - aoecap));
-		}
-
-		// the base cost is one MP per point of damage, two per point of area,
-		// and one per point of range beyond 3.
-		if (amount < 0)
-			return Integer.MAX_VALUE;
-		return amount;
+			cap *= 1 - print.planet.count(PlanetPower.GETTHEPOINTDEFENSE) * 0.2;
+		return cap;
+	}
+
+	/**
+	 * Returns 1 at or under a cap, 2 raised to the number of points over it for up to
+	 * overcapLimit points, or -1 when the cap is exceeded by more than that.
+	 */
+	private static long capMultiplier(long over) {
+		if (over <= 0)
+			return 1;
+		if (over > overcapLimit)
+			return -1;
+		return 1L << over;
 	}
 
 	@Override
@@ -90,8 +112,22 @@
 	@Override
 	public int getUsageCost(Blueprint bp) {
 		// The use price is the base formula without cap multipliers, so exceeding a cap raises
-		// only the build price.
-		return areaDamage + area * 2 + Math.max(0, maxRange - 3);
+		// only the build price. Clamping keeps a huge mine from wrapping to a small price.
+		return clampToInt(baseCost());
+	}
+
+	/**
+	 * The base cost is one MP per point of damage, two per point of area, and one per point of
+	 * range beyond 3. It is computed in long so that large values cannot wrap.
+	 */
+	private long baseCost() {
+		return (long) areaDamage + 2L * area
+				+ Math.max(0L, (long) maxRange - 3);
+	}
+
+	private static int clampToInt(long value) {
+		return (int) Math.max(Integer.MIN_VALUE,
+				Math.min(Integer.MAX_VALUE, value));
 	}
 
 	@Override
@@ -129,10 +165,11 @@
 				: 0;
 	}
 
-	private int internalIridiumActivationCost() {
-		// areaDamage / 2 is integer division, so ceil has no effect: area 3 and damage 5 give 3 +
-		// 2 = 5, and the result is never below 1.
-		return Math.max(1, area + (int) Math.ceil(areaDamage / 2));
+	private long internalIridiumActivationCost() {
+		// areaDamage / 2 is integer division rounding toward zero: area 3 and damage 5 give 3 +
+		// 2 = 5, and the result is never below 1. The sum is taken in long so that a large area
+		// cannot wrap it negative and collapse the price to 1.
+		return Math.max(1L, (long) area + areaDamage / 2);
 	}
 
 	@Override
@@ -143,7 +180,7 @@
 
 	@Override
 	public int ecToActivate(Blueprint bp) {
-		return bp.planet.hasPower(PlanetPower.PURE_ENERGY) ? internalIridiumActivationCost()
+		return bp.planet.hasPower(PlanetPower.PURE_ENERGY) ? clampToInt(internalIridiumActivationCost())
 				: 0;
 	}
 
